Let the extra remote buttons row be disabled as a whole. Today, setting `isEnabled = false` on the `ExtraButtons` view has no effect on the buttons inside it: they look the same and a tap still reaches the attached fragment. A screen that wants to pause the row has to disable each button and remember its earlier state.

While the row is disabled, no tap should reach the fragment or anything behind the row, and the row should be drawn at 40% opacity. Enabling it again should restore full opacity, with each button's own visibility, opacity and enabled state untouched.

The three click handlers in `init` do one thing each: they call `onGoToLiveTapped`, `onStartOverTapped` or `onTransferBackTapped` through the nullable `googleRemoteFragment`. The only condition on a tap is that a fragment is attached. Nothing in the handlers looks at the state of the row itself. That matters because Android does not pass the enabled flag of a `ViewGroup` down to its children. If a host sets `isEnabled = false` on this view, the buttons stay enabled, keep their appearance and keep forwarding taps.

The only tool for disabling something here is `updateButtonState`, which works on one `ImageView` at a time and writes that button's `alpha` and `isEnabled`. A host that wants to pause the row for a moment, for example while a transfer is under way, would have to call it for every button. Afterwards it would have to call it again with the right `visible` and `enabled` values, so it must have kept them somewhere. If a new state for one button arrives during the pause, that button comes back to life too early.

One solution would be to override `setEnabled` and loop over the buttons, setting each one's flag. I reject that because it overwrites exactly the state that `updateButtonState` manages, and I would then need a second copy of it to restore. Keeping the row's flag and the buttons' flags separate avoids the problem: a tap counts only if both allow it. It also means a host can call `updateButtonState` while the row is disabled, and the result is simply there when the row is enabled again. I also prefer the standard `isEnabled` property to a new method, since it is what a caller would try first and it currently has no useful effect.

Two mechanisms are needed to stop taps. For touch, `onInterceptTouchEvent` returns true while the row is disabled, so the buttons never show a pressed state. The row then receives the events itself, and since `init` sets `isClickable = true`, a disabled row still consumes them instead of letting them fall through to whatever lies behind it. Interception also covers a finger that is already down when the row becomes disabled: the next event of that gesture is normally intercepted and the button gets a cancel.

Interception does not cover every click, though. A keyboard or an accessibility service can trigger a click without a touch event, and a click that a button has already posted can run just after the row is disabled. So the handlers need a check as well. I put it in one private helper, `forwardTap`, which tests `isEnabled` and then calls the fragment if there is one. All three handlers go through it, which keeps the rule in a single place. The safe call on `newRemoteStartover` stays, because that button can be absent from a layout.

For the appearance I reuse the values that `updateButtonState` already has, 1.0f and 0.4f, and give them names so that the row and the buttons cannot drift apart. `setEnabled` returns early when the value does not change, so enabling an already enabled row leaves its `alpha` alone. A real change from disabled to enabled sets `alpha` to 1.0f, so a host that gives the row some other opacity of its own would lose it. `updateButtonState` treats a button's opacity the same way, so I accept that.

Take an attached fragment, a row with `isEnabled = false` and a tap on go-to-live. With the present handlers, `onGoToLiveTapped` is called and the row's `alpha` is still 1.0f. With the new code, the touch is intercepted, the fragment is not called and the row's `alpha` is 0.4f. Now take a start-over button set with `visible = true` and `enabled = false`, so its own `alpha` is 0.4f. Inside a disabled row the two opacities multiply and it appears at 0.16. When the row is enabled again, the button is back at 0.4f and still disabled, as it should be.

One limit remains. Since the buttons' own flags do not change, a screen reader will probably still announce them as enabled while the row is disabled, although activating them does nothing. Fixing that would mean writing to the buttons, which is what I want to avoid. Hosts that never touch the row's `isEnabled` should notice no difference, because a view is enabled by default. I still have to check whether any host already disables this view without expecting an effect.

A test should attach a fragment mock, disable the row, call `performClick` on each button and expect no calls, then enable the row and expect one call per click. It should also check that the row's `alpha` goes from 1.0f to 0.4f and back, and that a touch sent to the disabled row is consumed. The last case to pin down is a button changed through `updateButtonState` while the row is disabled: its new state must survive when the row is enabled.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of extra remote buttons that inflates its own layout and forwards taps on
  * go-to-live, start-over and transfer-back to the GoogleRemoteFragmentRight attached through
- * setExtraButtonsListener. Until a fragment is attached, taps do nothing, because each handler
- * calls through the nullable field. The companion's updateButtonState is a static helper that
+ * setExtraButtonsListener. Until a fragment is attached, or while the row itself is disabled,
+ * taps do nothing, because each handler goes through forwardTap. Disabling the row leaves the
+ * state of the single buttons alone. The companion's updateButtonState is a static helper that
  * shows, hides, dims or enables any ImageView.
  */
 package tv.mirada.iris.android.televisa.remoteControl.customViews
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,14 +34,14 @@
         orientation = HORIZONTAL
         isClickable = true
         binding.newRemoteGoToLive.setOnClickListener{
-            googleRemoteFragment?.onGoToLiveTapped()
+            forwardTap { fragment -> fragment.onGoToLiveTapped() }
         }
         // The start-over button only exists in some layout variants
         binding.newRemoteStartover?.setOnClickListener{
-            googleRemoteFragment?.onStartOverTapped()
+            forwardTap { fragment -> fragment.onStartOverTapped() }
         }
         binding.newRemoteTransferBack.setOnClickListener {
-            googleRemoteFragment?.onTransferBackTapped()
+            forwardTap { fragment -> fragment.onTransferBackTapped() }
         }
     }
 
@@ -51,8 +53,36 @@
         this.googleRemoteFragment = googleRemoteFragment
     }
 
+    /**
+     * Disables or enables the row as a whole. The buttons keep their own visibility, alpha and
+     * enabled state, so updateButtonState may be called on them while the row is disabled. The
+     * alpha of the row multiplies with the alpha of each button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // A disabled row takes the touches away from its buttons. It is clickable, so it also consumes
+    // them instead of passing them on to the views behind it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    // Clicks from a keyboard or an accessibility service are not touch events and cannot be
+    // intercepted, so the state of the row is checked here as well.
+    private inline fun forwardTap(action: (GoogleRemoteFragmentRight) -> Unit) {
+        if (isEnabled) {
+            googleRemoteFragment?.let(action)
+        }
+    }
+
     interface ExtraButtonsListener
     companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun updateButtonState(
             visible: Boolean,
@@ -64,12 +94,12 @@
                 if (visible) {
                     button.visibility = View.VISIBLE
                     if (enabled) {
-                        button.alpha = 1.0f
+                        button.alpha = ENABLED_ALPHA
                         button.isEnabled = true
                     } else {
                         // A visible but disabled button is drawn at 40% opacity and stops
                         // receiving clicks.
-                        button.alpha = 0.4f
+                        button.alpha = DISABLED_ALPHA
                         button.isEnabled = false
                     }
                 } else {
